The registration call in the OAuth service does everything in one nested block: it pulls the body out of the HTTP result, guards it against null, decodes it, and handles an error body that cannot be decoded, all inside an if/else with a try/catch. The null-guarded body read appears twice, once for the success body and once for the error body. The error fallback is buried in the else branch. This makes the method harder to read and change. Please restructure it so each concern stands on its own. Registration results, exceptions and log output must stay exactly as they are.

Today `register` performs the blocking call and then branches on `response.isSuccessful()`. The success branch is `Objects.requireNonNull(response.body()).string()` passed to `gson.fromJson` with `RegisterSuccessResponse.class`. The else branch repeats the same null-guarded read on `response.errorBody()`. It then opens a try around a second `requireNonNull`, this time on the Gson result. Its catch logs "Failed to parse response: {}" and builds a fallback `RegisterErrorResponse` from the raw body, a fixed message and `String.valueOf(response.code())`. Three different things sit in one method two levels deep: reading a body that must exist, decoding it, and recovering from an undecodable error body.

The duplication is small but real. "Take a body that must be present and turn it into a string" is written twice, and its comment sits only on the success branch, although the error branch relies on the same behaviour. The error handling is the part that carries actual policy: empty body means parse failure, and the status code becomes the error code. That policy is also the part least visible in the middle of the else branch.

I want one small private static helper, `readBody`, that does the null-guarded `string()` call. Both branches will use it, and the comment about NullPointerException will move onto it and cover both bodies. Next to it goes a private instance method, `parseErrorResponse`. It takes the already-read error text and the status code and holds the try/catch with its comments unchanged. `register` then reads as the call, one line for success and one line for failure, with no else and no nesting.

I considered passing the whole `Response` into the error helper, which would let it read the body itself. I prefer giving it a plain `String` and an `int`. The helper then has no dependency on Retrofit types, and the read of the error body stays visibly outside the try block. That placement matters: in the current code a null error body throws from `requireNonNull` before the try, so it escapes as a NullPointerException and is not turned into a fallback response. If the read moved inside the helper's try, the broad `catch(Exception e)` would start swallowing that case. Keeping `readBody(response.errorBody())` as an argument evaluated in `register` preserves the current behaviour. Java evaluates arguments left to right, so the body is read, and may throw, before `response.code()` is taken and before the helper runs.

Since `gson` is an instance field, `parseErrorResponse` stays an instance method, while `readBody` needs no state and can be static. `LOGGER` is static and reachable from both. No new imports are needed, because `ResponseBody`, `Objects` and `IOException` are already imported. The public surface does not change. The constructors, `isOAuthServiceReachable`, `register` with its signature and `throws IOException`, and `CLIENT_TYPE_PRINTER` stay as they are. The factory that probes reachability and the device manager that obtains the service from it therefore keep working untouched.

For a concrete case, take a failed registration with status 500 and an empty error body. Now the else branch reads "", Gson returns null, `requireNonNull` throws, and the catch returns a `RegisterErrorResponse` with "" as the error text, "Failed to parse response" as the description and "500" as the code, after logging the empty body. Under the new structure `readBody` yields "", `parseErrorResponse("", 500)` takes the same path and returns the same three values with the same log line. A second case is a successful response whose `body()` is null. Today `requireNonNull` throws a NullPointerException out of `register`. Afterwards `readBody(null)` throws the same exception from the same kind of check.

There are edge cases I deliberately leave alone. An empty success body still makes Gson return null, and `register` still returns that null, as it does now. The refactor is not the place to change it. A non-JSON error body such as a plain-text gateway page still reaches the catch and becomes a fallback carrying the status code as a string. Every comment in the moved code stays accurate. The one about requireNonNull is extended so it no longer reads as applying only to the success body, since it now covers both the success and error bodies.

A test should use the constructor that accepts an `IOAuthServiceApi` and supply a fake whose `register` call returns prepared responses. It should pin down four things: a 2xx body decodes into a `RegisterSuccessResponse`; a decodable error body comes back as the parsed `RegisterErrorResponse`; an empty error body with status 500 yields the fallback with code "500"; and a missing success body raises NullPointerException rather than a fallback. These assertions hold for the current method as well, so they verify the restructuring is behaviour-preserving.

@@ -55,22 +55,30 @@
         // declares.
         Response<ResponseBody> response = oauthServiceApi.register(clientId, clientSecret, CLIENT_TYPE_PRINTER, GRANT_TYPE_DEVICE_CODE, clientDescription).execute();
         if(response.isSuccessful()){
-            // requireNonNull turns a missing body into a NullPointerException instead of a null
-            // result.
-            return gson.fromJson(Objects.requireNonNull(response.body()).string(), RegisterSuccessResponse.class);
-        }else {
-            String errorBody = Objects.requireNonNull(response.errorBody()).string();
-            try{
-                // For an empty error body Gson returns null instead of throwing, so null is
-                // treated as a parse failure.
-                return Objects.requireNonNull(gson.fromJson(errorBody, RegisterErrorResponse.class));
-            }catch(Exception e){
-                // if cannot be parsed do at least something not random
-                LOGGER.error("Failed to parse response: {}", errorBody);
-                // The fallback keeps the raw body as the error text and the HTTP status as the
-                // error code, so status 500 becomes the string "500".
-                return new RegisterErrorResponse(errorBody, "Failed to parse response", String.valueOf(response.code()));
-            }
+            return gson.fromJson(readBody(response.body()), RegisterSuccessResponse.class);
+        }
+        // The error body is read here, outside the parsing fallback, so a missing error body
+        // still surfaces as a NullPointerException rather than as a fallback response.
+        return parseErrorResponse(readBody(response.errorBody()), response.code());
+    }
+
+    // requireNonNull turns a missing body into a NullPointerException instead of a null
+    // result, for the success body and the error body alike.
+    private static String readBody(ResponseBody body) throws IOException {
+        return Objects.requireNonNull(body).string();
+    }
+
+    private RegisterErrorResponse parseErrorResponse(String errorBody, int statusCode) {
+        try{
+            // For an empty error body Gson returns null instead of throwing, so null is
+            // treated as a parse failure.
+            return Objects.requireNonNull(gson.fromJson(errorBody, RegisterErrorResponse.class));
+        }catch(Exception e){
+            // if cannot be parsed do at least something not random
+            LOGGER.error("Failed to parse response: {}", errorBody);
+            // The fallback keeps the raw body as the error text and the HTTP status as the
+            // error code, so status 500 becomes the string "500".
+            return new RegisterErrorResponse(errorBody, "Failed to parse response", String.valueOf(statusCode));
         }
     }
 }
